When the native ad on the multi-function screen is closed, nothing happens to the page: the ad view stays in its container and the container stays visible, so the user dismisses an ad and keeps looking at it. Closing the ad should take it off the screen and give its space back to the content around it. Only the ad that was closed may go. If the container has meanwhile been filled with something else, that content must stay visible. A close that arrives when no ad was placed should leave the page alone, and a later ad must still appear normally.

The class comment says it outright: click, close and error callbacks only run calls guarded by `AppFlags.enabled` and change no ad or layout state. The comment on the close callback repeats it, saying the ad view is not removed and the container is not hidden. For a click or an error that is reasonable. For a close it is a gap, because the user has just asked for the ad to go away and this listener is the one that put it on the page.

The render callback is the other half of the story. It adds the view to `mAdLayout` with `mAdLayout.addView(view, params)` and then sets the container to `View.VISIBLE`. Nothing undoes either step later. So the close callback needs to be the counterpart of render: detach what was attached, and hide the container if that leaves it empty.

The simplest version would be to call `removeAllViews()` on the container and hide it. I don't want that, because the container belongs to the activity and not to one listener. If a second ad has been rendered there by another instance, a late close from the first one would wipe an ad the user never dismissed. `onAdClosed()` also takes no arguments, so the callback itself cannot tell me which view is meant. The listener therefore has to remember the view it attached.

I will keep that view in a private field, `renderedView`, and assign it right after `addView` returns. Assigning it there and not earlier means that the field only names a view that really went into the container. If `addView` throws because the view already has a parent, the field is not pointed at a view this listener never placed. A repeated render simply overwrites the field with the newest view, which is the one a close should act on.

On close, a small helper takes the field's value, clears the field, and checks whether the view's parent is still the activity's container. If it is, the view is removed. The parent check matters for two reasons. Another render may have displaced the view, or the ad library may have detached it itself before reporting the close; I can't rule the second out from here. In both cases there is nothing left for me to remove, and I should not touch a parent that isn't ours.

Hiding is decided separately, by whether the container has any children left. I use `View.GONE` and not `View.INVISIBLE`, since an invisible container still takes part in layout and could leave a blank strip where the ad was. Keeping this test outside the parent check is deliberate: if the ad library already detached the view, the container is empty but still visible, and it should collapse just the same.

Take the ordinary case: one ad rendered, so the container has a child count of 1 and is `VISIBLE`. Today a close leaves it at 1 and `VISIBLE`. With the new behaviour the view's parent equals the container, it is removed, the count becomes 0 and the visibility becomes `GONE`. Now take a container where a second listener has since replaced the first ad with its own. The first listener's view no longer has the container as parent, so nothing is removed, the count stays at 1 and the second ad remains `VISIBLE`.

A close without a preceding render finds `renderedView` null and returns at once, so whatever visibility the container had is kept. A second close after the first does the same, because the field is already cleared. I clear it before calling `removeView`, so that if detaching the view somehow triggers another close callback, the nested call has nothing to do. The container can also be missing, since `mAdLayout` is a field of the activity, so the helper checks it for null before using it. Clearing the field also means that the listener stops holding on to a dismissed ad view.

The call goes at the end of `onAdClosed()`, outside the `AppFlags.enabled` block, since taking the ad down must not depend on that flag. A render after a close needs no special handling, because that path attaches the new view and then sets the container to `VISIBLE` again. I am leaving click and error alone: a failed load says nothing about an ad that is already displayed. The class comment and the comment on the close callback both become false, so they have to be rewritten along with the behaviour.

A test should render a view, close, and assert a child count of 0 and `GONE`. It should also pin the cases where the container must be left alone: close before any render, close after another view has taken the place, and a double close. One more case should detach the view by hand before the close and expect the empty container to be `GONE`. A last one should render again after a close and expect the new view to be attached and `VISIBLE`.

@@ -3,8 +3,10 @@
  * to the AdListener constructor and keeps the activity. When the ad loads, it stores the
  * controller on the activity through setNativeAd, reads it back with getNativeAd, and calls showAd
  * with the activity. When the ad view renders, the superclass handles it first. The view then
- * replaces whatever mAdLayout held, and the layout is made visible. Click, close and error
- * callbacks only run calls guarded by AppFlags.enabled, so they change no ad or layout state.
+ * replaces whatever mAdLayout held, and the layout is made visible. When the ad is closed, that
+ * view is taken out of mAdLayout again, and the layout is hidden if nothing else is left in it.
+ * Click and error callbacks only run calls guarded by AppFlags.enabled, so they change no ad or
+ * layout state.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -32,6 +34,12 @@
    * final and set once.
    */
   final MultiFunctionActivity val$target;
+
+  /**
+   * The view this listener last attached to mAdLayout, or null if there is none to take down. It
+   * is set when an ad view renders and cleared when the ad is closed.
+   */
+  private View renderedView;
 
   /**
    * Java requires the super call to come first, so the scene and strings reach AdListener before
@@ -189,6 +197,9 @@
       // Android's addView throws IllegalStateException if the view already has a parent, so this
       // relies on the rendered view not being attached elsewhere.
       mAdLayout.addView(view, params);
+      // Remembered only once it is attached, so that closing the ad can take down exactly this
+      // view. onAdClosed gets no view of its own to go by.
+      renderedView = view;
       if (AppFlags.enabled) {
         com.fast.wifimaster.model.clean.CleanProbes.readEnvironmentAndResources();
         com.fast.wifimaster.monitor.sysinfo.SystemProbes.probeSystemState();
@@ -241,8 +252,9 @@
   }
 
   /**
-   * Closing the ad leaves mAdLayout as it is. The ad view is not removed and the container is not
-   * hidden by this callback.
+   * Closing the ad takes its view off the page and hides mAdLayout if that leaves it empty. This
+   * happens whether or not AppFlags.enabled is set. A close without a rendered ad changes nothing
+   * in the layout.
    */
   @Override
   public void onAdClosed()
@@ -257,6 +269,33 @@
       com.fast.wifimaster.db.sport.NoiseCalls.probeFloorFormat();
       com.fast.wifimaster.function.viewmodel.ProbeUtils.probeCompiler();
       com.fast.wifimaster.utils.SystemQueryUtils.compileAndFormatDate();
+    }
+    removeRenderedView();
+  }
+
+  /**
+   * Undoes what onViewRender did to the container. Only the view attached by this listener is
+   * removed, so content that has replaced it in the meantime stays on screen.
+   */
+  private void removeRenderedView()
+  {
+    View closedView = renderedView;
+    if (closedView == null) {
+      return;
+    }
+    // Cleared first, so a repeated close finds nothing left to do.
+    renderedView = null;
+    FrameLayout layout = val$target.mAdLayout;
+    if (layout == null) {
+      return;
+    }
+    // The view may already have been detached or displaced by a later render.
+    if (closedView.getParent() == layout) {
+      layout.removeView(closedView);
+    }
+    // GONE rather than INVISIBLE, so the empty container takes up no space on the page.
+    if (layout.getChildCount() == 0) {
+      layout.setVisibility(View.GONE);
     }
   }
 
